The six printTimeComparison methods can print a message that contradicts the clock. The before check and the equality check each look at the clock separately, so a single call may judge two different moments. If the clock steps back between them, the method claims that time is still moving forward. Each call should judge one later moment against its starting time, so that the message is always true of that moment. A tick landing between the two checks should no longer turn "Time stood still!" into the forward message. Method names, message texts and the rest of the outcomes stay as they are.

Each of the six methods stores System.currentTimeMillis() in nowtime and then asks whether time has gone back, stood still or moved on. The trouble is in how it asks. The first condition reads the clock and compares that value with nowtime. If it is not smaller, the else-if reads the clock again and compares this newer value for equality. The final else is reached when the first reading is not below nowtime and the second is not equal to it. Those are facts about two different values, and together they do not prove that time moved forward.

The plainest failure is a clock that steps back between the two checks. Take nowtime as 200, with 200 as the next reading and 199 as the one after. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 200 and the last was below it. currentTimeMillis follows the system wall clock, which can be set back, so the sequence is unlikely but possible. The first branch exists precisely for that kind of clock.

There is a milder and probably more common form. With nowtime 200, a first reading of 200 and a second of 201, the present code prints the forward message, although the value that passed the first check was equal to nowtime. The mirror case is odd as well: a first reading of 201 followed by 200 prints "Time stood still!" after the clock had already been seen ahead. In each case the answer depends on which condition happened to be running when the clock changed.

The cure is to take the later time once and let all three branches judge that same value. For two long values exactly one of less than, equal and greater than holds, so the last else then really means greater. With nowtime 200 and a later value of 200, the result is "Time stood still!" whatever the clock does afterwards. With a later value of 199 it is "Time travelling, woo hoo!", and with 201 it is the forward message.

I could fix this with one extra local variable in each method, and that would be correct. It would also leave six copies of the same three-way decision, each of which has to be kept right by hand, and the same flaw sits in all six today. I prefer to put the decision in one static method, printClockChange, which takes both times as parameters. Each public method then stores nowtime and passes it on with a single fresh reading. Because the shared method never touches the clock itself, a second reading cannot slip back in between the conditions.

Switching to System.nanoTime would be the wrong answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its point, and the equality branch would hardly ever be taken at that resolution. The methods compare wall-clock milliseconds today, and I want them to go on doing so. Only the number of readings after nowtime needs to change.

The order of evaluation matters a little. nowtime is assigned in its own statement, and the later reading is taken afterwards as the second argument of the call, so the two readings cannot be swapped. I keep them as two separate readings rather than passing nowtime twice, which would make the equality branch the only possible outcome. Two readings within the same millisecond are still ordinary, and "Time stood still!" is the right message for them.

A caller may notice one shift. A tick that used to fall between the two conditions could turn an equal first reading into the forward message, and now that call reports that time stood still. The forward message may therefore appear slightly less often in very quick calls. That is the intended result, since the message now describes the one value that was compared. The public signatures, the void return and the three texts do not change.

Two comments have to follow. The one above printTimeComparison1 explains that the else-if reads the clock once more, which stops being true, so it should describe the single later reading instead. The class comment says that none of the helpers call any of these helpers, and that becomes false as soon as the comparisons share a method. I want it to name that one exception and keep the statement about the lifecycle methods.

A test cannot easily steer the real clock through the public methods, so I leave printClockChange package-private and static. A test in the same package can then capture System.out and pass 200 with 199, 200 and 201, expecting the time-travel, stood-still and forward messages in that order. Each call should print exactly one line. For the six public methods it is enough to check that each prints one of the three known messages, because pinning a particular one would make the test depend on timing.

@@ -2,8 +2,8 @@
  * Hands its launch intent and any later intents to TAPushTrackHelper and shows a single layout
  * chosen by resource id, keeping no fields of its own. Alongside the lifecycle overrides sit
  * self-contained helpers: date factories, greeting printers, clock comparisons, methods that
- * throw, and empty counting loops. Neither the lifecycle methods nor the helpers call any of these
- * helpers.
+ * throw, and empty counting loops. The lifecycle methods call none of these helpers, and the only
+ * one that other helpers call is printClockChange, which the clock comparisons share.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -177,15 +177,22 @@
         }
     }
     /**
-     * The first test re-reads the clock, and the else-if reads it once more only if that test
-     * fails. Example: nowtime 200 and a re-read of 199 prints the time-travel message, and the
-     * else-if read never happens.
+     * Reads the clock once more after nowtime and judges only that single later reading. Example:
+     * nowtime 200 and a later reading of 199 prints the time-travel message.
      */
     public void printTimeComparison1() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
+        printClockChange(nowtime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how latertime relates to nowtime. The clock is not read here, so all three branches
+     * judge the same pair of values.
+     */
+    static void printClockChange(long nowtime, long latertime) {
+        if (latertime < nowtime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
+        } else if (latertime == nowtime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,56 +200,26 @@
     }
     public void printTimeComparison4() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowtime, System.currentTimeMillis());
     }
 
     public void printTimeComparison2() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowtime, System.currentTimeMillis());
     }
 
     public void printTimeComparison5() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowtime, System.currentTimeMillis());
     }
 
     public void printTimeComparison3() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowtime, System.currentTimeMillis());
     }
 
     public void printTimeComparison6() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowtime, System.currentTimeMillis());
     }
 }
